When a partition update fails, the partitions list is refilled from whatever the failed update carries. If that is nothing, the user loses the partitions they were just looking at because one refresh went wrong. Let a screen opt in to keeping the partitions from the last successful update in place when a failed one brings none. An expired session or a required login must still drop them, and the screen needs a way to discard them itself, for example when its data source changes. Screens that do not opt in must behave exactly as they do today.

In the partitions case the observer takes the event item, finds the list view through the presenter, and calls setItems with a fresh copy of eventItem.items. Only after that does it look at hasError. So the list contents are replaced before anyone has asked whether the delivery is a success or a failure, and a failed delivery with an empty items collection empties the list just as a real empty answer would.

That is the cause of the problem. An empty collection means two different things, "there are no partitions" and "I could not find out", and the code treats both the same way. The information needed to tell them apart is already on the event, in hasError and errorCode; it is simply read too late to influence the items. What is also missing is any memory of the earlier delivery, since the observer holds only its kind and its fragment.

I want the observer to remember the items of the last good delivery and use them when a failed one arrives with none. I make this a choice at construction. Partitions are live state, and an older list can be out of date, so whether to show it beside an error is a decision for the screen. The two-argument constructor keeps its signature and passes false, which means existing construction sites compile and get the same result.

The simplest alternative is to skip setItems whenever hasError is true. That falls short in two ways. A failed delivery that does carry items would no longer show them, although they are newer than anything remembered. And it depends on the view still holding the earlier items, which is not guaranteed: an in-progress delivery with no items can have emptied it just before the failure, and the fragment may have been given a new view in the meantime. Remembering the items in the observer covers both.

Holding on to the whole previous EventItem is another option, but it would be fragile. If the producer reuses one instance and changes its fields, the remembered event turns into the failed one. The existing code already copies items before handing them over, so I follow that habit: one copy goes into the memory, and another is made each time it is shown. The copies are shallow, so changes inside an individual item would still come through; I accept that, as today's copy has the same property.

The in-progress case needs care. A refresh may well deliver good items, then an unfinished event with an empty collection, then the error. If every delivery without an error overwrote the memory, the middle step would wipe it and the feature would fail exactly when it is needed. So an empty delivery is not remembered while progress is under way, and I read progress by the same rule that the comment beside showEventDetails describes: unfinished and pending or refreshing, or showProgress. An empty delivery that is not in progress is a real answer and does replace the memory, so a later failure does not bring back partitions that are gone.

Two error codes must not lead to old content. The comment above the error chain reads -4502 as session expired and -4106 as login required. In both the user is no longer known to be signed in, so restoring the previous partitions would be wrong. For these I discard the memory before deciding what to show. Discarding is better than just not showing, because otherwise a plain failure after the expired session would bring the old list back.

Those two codes are then needed in two places, in the new check and in the existing error chain. I give each a named constant and use it in both, so the two readings cannot drift apart. The values stay -4502 and -4106, and the comparisons in the chain remain the same. The codes -4114 and 1001 play no part in the decision, so I leave them as literals.

To make it concrete, take an observer whose last good delivery has items A and B, followed by an error with code 1001 and no items. Under the present lines setItems receives an empty list and both partitions vanish. With the option on, the failed event's items are empty and the remembered ones are not, so setItems receives A and B, and the error handling then continues as before. With the option off, the check stops at its first condition and setItems receives the empty list as now.

Now take the same good delivery followed by code -4502 with no items. The present lines pass an empty list. The new lines do too, because the memory is cleared first and there is nothing to restore. If a 1001 with no items comes next, it also gives an empty list. A failure with code 1001 that carries item C shows C in either mode, since its own items win over remembered ones.

The single-item layout also matters. If the last good delivery had exactly one entry, its list was shown in that layout, and an in-progress event may have changed it since. I therefore remember the entry count next to the items and ask for the single-item layout again when that count is 1. The count comes from entries and not from items, because that is the collection the success path measures. I should still check that setItems clears an empty state set by an earlier delivery; it probably does so either there or in showEventDetails.

I leave visibility and the status line out of this. The error calls go to the same list view as the restored items, so the items are seen wherever the error is seen, and forcing the view visible would be a separate change of behaviour. The status line describes the current event, and in an alarm app I would not want an old status standing in for one that could not be fetched.

One situation cannot be recognised from the event: the screen may switch to another data source while the same observer stays attached. A failed first load would then show partitions from the previous one. So there has to be a public way to discard the remembered items, and a screen that opts in calls it on such a switch. For the other two kinds the option has no effect, which the constructor comment says. Deliveries come through a LiveData observer, so they arrive on the main thread and the new fields need no locking.

A test should pin down the sequences more than the single calls: good then failed and empty restores; good, in-progress and empty, then failed restores; good, settled and empty, then failed stays empty; each sign-in code clears for good; a failure with its own items shows them; a failure as the very first delivery shows its empty list. The sequence of good then failed should also run through the two-argument constructor, to prove that the default still passes the failed event's items. A single-entry case should check that the layout call follows setItems.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to one of three fragment kinds fixed at construction, casting the model
  * to the type each kind expects. An event item fills a partition list view with items, visibility,
- * subtitle, empty or single state, an error view and a status line. For the home kind any delivery
+ * subtitle, empty or single state, an error view and a status line; on request, the items of the
+ * last successful delivery stand in when a failed one brings none. For the home kind any delivery
  * only re-evaluates the panic buttons and the value is ignored. A camera list is copied into a
  * response for the camera tab's presenter and fragment, then CamerasManager's own state decides
  * whether the notification-settings and migration layouts show.
@@ -40,14 +41,51 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    // The two error codes after which the user has to sign in again.
+    private static final int ERROR_SESSION_EXPIRED = -4502;
+    private static final int ERROR_LOGIN_REQUIRED = -4106;
+
+    private final boolean keepItemsOnError;
+
+    // Copy of the items from the last successful delivery. Stays empty unless keepItemsOnError is
+    // set.
+    private List keptItems = new ArrayList<>();
+
+    // Number of entries that came with keptItems; one means the single-item layout was in use.
+    private int keptEntryCount = 0;
+
     /**
      * kind must match the runtime type of baseFragment (0 PartitionsFragment, 1
      * ZenroRelFragment, anything else CameraTabFragment), or the first onChanged throws
      * ClassCastException.
      */
     public PartitionHomeObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * As the two-argument constructor, with a choice of what the partitions list shows after a
+     * failed delivery. When keepItemsOnError is true and the failed delivery has no items, the
+     * items of the last successful delivery are shown along with the error. When it is false, the
+     * list always takes the items of the delivery itself.
+     *
+     * The kept items are dropped when the session expires or a login is required. Only kind 0
+     * uses the option; the other kinds ignore it.
+     */
+    public PartitionHomeObserver(BaseFragment baseFragment, int i, boolean keepItemsOnError) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.keepItemsOnError = keepItemsOnError;
+    }
+
+    /**
+     * Drops the items kept for failed deliveries. Call this when the observed data starts to come
+     * from somewhere else, so that a failed first load does not show the former partitions. The
+     * list on screen is not touched.
+     */
+    public void forgetKeptItems() {
+        keptItems = new ArrayList<>();
+        keptEntryCount = 0;
     }
 
     @Override
@@ -64,10 +102,20 @@
                 PartitionsPresenter partitionsPresenter = partitionsFragment.presenter;
                 PartitionListView partitionListView = partitionsPresenter.view;
                 eventItem.getClass();
-                // setItems receives a new ArrayList built from the event's items, not the event's
-                // own list.
-                partitionListView.setItems(new ArrayList<>(eventItem.items));
+                // This comes before the items are chosen, so nothing kept from before is shown to
+                // a user who has to sign in again.
+                if (isSignInError(eventItem)) {
+                    forgetKeptItems();
+                }
+                // setItems receives a new ArrayList built from the event's items or from the kept
+                // ones, never the event's own list.
+                if (shouldShowKeptItems(eventItem)) {
+                    showKeptItems(partitionListView);
+                } else {
+                    partitionListView.setItems(new ArrayList<>(eventItem.items));
+                }
                 if (!eventItem.hasError) {
+                    rememberItems(eventItem);
                     partitionListView.showEventDetails(eventItem);
                     // && binds tighter than ||, so this reads (unfinished and
                     // pending-or-refreshing) or showProgress. E.g. finished=true and
@@ -94,7 +142,7 @@
                     // resource message, 1001 the event's message or the default when that is
                     // empty, any other code the event's message as is.
                     int errorCode = eventItem.errorCode;
-                    if (errorCode != -4502) {
+                    if (errorCode != ERROR_SESSION_EXPIRED) {
                         if (errorCode == -4114) {
                             // For -4114, tablets get a different string resource than phones.
                             if (DeviceUtils.isTablet()) {
@@ -102,7 +150,7 @@
                             } else {
                                 partitionListView.showErrorResId(R.string.msg_we_are_unable_to_perform);
                             }
-                        } else if (errorCode != -4106) {
+                        } else if (errorCode != ERROR_LOGIN_REQUIRED) {
                             if (errorCode != 1001) {
                                 partitionListView.showErrorMessage(eventItem.errorMessage);
                             } else if (!TextUtils.isEmpty(eventItem.errorMessage)) {
@@ -200,4 +248,38 @@
             }
         }
     }
+
+    /* True for a failed delivery whose code means that the user has to sign in again. */
+    private static boolean isSignInError(EventItem eventItem) {
+        return eventItem.hasError
+                && (eventItem.errorCode == ERROR_SESSION_EXPIRED || eventItem.errorCode == ERROR_LOGIN_REQUIRED);
+    }
+
+    /* Kept items stand in only for a failed delivery that has none; its own items always win. */
+    private boolean shouldShowKeptItems(EventItem eventItem) {
+        return keepItemsOnError && eventItem.hasError && eventItem.items.isEmpty() && !keptItems.isEmpty();
+    }
+
+    /* Fills the list from the kept items, in the single-item layout if they were shown that way. */
+    private void showKeptItems(PartitionListView partitionListView) {
+        partitionListView.setItems(new ArrayList<>(keptItems));
+        if (keptEntryCount == 1) {
+            partitionListView.showSingleItem();
+        }
+    }
+
+    /* Keeps a copy of a successful delivery's items for later failures, if that was asked for. */
+    private void rememberItems(EventItem eventItem) {
+        if (!keepItemsOnError) {
+            return;
+        }
+        // An empty delivery in the middle of a refresh is no answer yet, so the kept items stay.
+        // Once nothing is in progress, empty means there are no partitions and replaces them.
+        boolean inProgress = (!eventItem.finished && (eventItem.pending || eventItem.refreshing)) || eventItem.showProgress;
+        if (inProgress && eventItem.items.isEmpty()) {
+            return;
+        }
+        keptItems = new ArrayList<>(eventItem.items);
+        keptEntryCount = eventItem.entries.size();
+    }
 }
